When the stored lock body type data exists but contains no body types, the lock body type step still opens and offers nothing to choose. It should fail with the same user-facing error key as missing data, so that the user learns the data is unusable instead of facing an empty choice.

createItems asks ConfigurationStorage for the lock body type data and throws an ApplicationException only when the returned optional is empty. Whether the data contains any body types is never checked. If it is present but getBodyTypes() returns an empty list, the loop has nothing to go through and the method returns a zero-length array. The step is then built with no choices, although for the user this is the same situation as having no data at all.

I want both cases to end the same way. Loading moves into its own static method, loadBodyTypes, which keeps the existing lookup and its exception and then checks the list. An empty list throws an ApplicationException with the key service-exception.load.lock-body-type-data, so the user-facing text needs no new entry. The first argument differs, because the data did load and "Unable to load the lock body type data." would mislead whoever diagnoses it. Filtering the optional before orElseThrow would be shorter, but it would fold both causes into that one message. Showing a hint inside the step is another route, but a step that cannot offer a single option has no purpose.

With two stored body types, the array has two options in stored order today and still does afterwards. With an empty list, today's result is an array of length 0; afterwards the exception is thrown before any option is built. With no data at all, the exception, its message and its key stay as they are.

The step is created with new LockBodyTypeStep(option, warning), and that call can now throw for empty data. It already can for missing data, so whatever handles that case probably covers this one too, though that should be checked. A test should pin down the empty list giving the exception with the shared key, missing data keeping its present message, and a filled list yielding one option per body type in order.

@@ -61,22 +61,35 @@
     }
 
     /**
-     * Fails with an ApplicationException when no lock body type data is stored. Each option takes
+     * Fails with an ApplicationException when no lock body type is stored. Each option takes
      * the lock's battery and features from the current option, so picking a type applies that
      * type's thresholds and features over the lock's present values. The order of options follows
      * the stored data.
      */
     private static LockBodyTypeOption[] createItems(final LockBodyTypeOption current) {
+        final List<LockBodyType> bodyTypes = loadBodyTypes();
+        final List<LockBodyTypeOption> options = new ArrayList<>(bodyTypes.size());
+        for (final LockBodyType bodyType : bodyTypes) {
+            options.add(new LockBodyTypeOption(bodyType.toSecureHwVersion(), bodyType, current.getBattery(), current.getFeatures()));
+        }
+        return options.toArray(new LockBodyTypeOption[0]);
+    }
+
+    /**
+     * Treats stored data without any body type as an error, just like missing data, because the
+     * step would otherwise open with nothing to pick.
+     */
+    private static List<LockBodyType> loadBodyTypes() {
         final List<LockBodyType> bodyTypes = ConfigurationStorage.getInstance()
             .loadLockBodyTypeData()
             .orElseThrow(() -> new ApplicationException("Unable to load the lock body type data.",
                 "service-exception.load.lock-body-type-data"))
             .getBodyTypes();
-        final List<LockBodyTypeOption> options = new ArrayList<>(bodyTypes.size());
-        for (final LockBodyType bodyType : bodyTypes) {
-            options.add(new LockBodyTypeOption(bodyType.toSecureHwVersion(), bodyType, current.getBattery(), current.getFeatures()));
+        if (bodyTypes.isEmpty()) {
+            throw new ApplicationException("The lock body type data contains no body types.",
+                "service-exception.load.lock-body-type-data");
         }
-        return options.toArray(new LockBodyTypeOption[0]);
+        return bodyTypes;
     }
 
     /**
